The settings screen tests only half cover the update dialog. The positive button is checked only for a forced update, where it ends the app. Nothing shows what it does on an optional update, or that a forced dialog survives the back key. A refused storage permission is tried only on an optional update. Every custom version reply is also a long hand-built JSON string, which makes new update scenarios tedious and error-prone to write. I want one easy way to say which version the server offers, and tests for these missing cases. That would include checking that the download follows the URL the server sends.

The test class drives the settings screen against a local server that Host provides. The update row is tapped through checkForUpdate, which waits until setting.updateDialog is showing and then checks that AppPrefs.isAppVersionNew is false. Two tests change what the server says before that tap. The forced-update test and sameVersionIsNewest each call Host.server().answerNext("api/version", ...) with a JSON literal. The literal spells out code, msg and the data object, with version, description, download_url and is_force_upgrade. The two literals differ only in those four values, but each one splits the string across two lines and escapes every quote by hand.

That is the awkward part I want to fix first. Each new update scenario would need a third and fourth copy of the same literal, with the same chance of dropping a quote or a brace. Each copy also hides the four values that matter inside escaping noise. I plan a small private helper, answerVersion, that takes the version, the description, the download URL and the force flag. It queues the same reply through Host.server().answerNext. I also plan an apkUrl helper that returns Host.server().url() + "download/richcat.apk". That is the address the existing forced test builds inline, and it is the address the first test expects DownloadManager to receive.

The reply body has to stay character for character what the tests send today, since the app parses it. For answerVersion("1.2.0", "必须更新", apkUrl(), true), the helper concatenates {"code":200,"msg":"success","data":{"version":"1.2.0","description":"必须更新","download_url":"<server url>download/richcat.apk","is_force_upgrade":true}}. That matches the forced literal exactly. Java renders the boolean as true or false without quotes, which is what the literal has. For answerVersion("1.1.3", "", "", false), it gives the same text as sameVersionIsNewest's literal, with an empty description, an empty download_url and is_force_upgrade false. So switching both tests to the helper changes nothing they send. The comments above those calls remain true: one still marks the forced reply, and the other still explains that 1.1.3 equals the app's own version.

I considered a builder or several overloads. With four values and at most five callers, one method with plain parameters reads fine at the call site. It stays in the style of the file's other private helpers, checkForUpdate and installIntent. I don't escape quotes inside the helper. Every description these tests pass is plain text, and the helper is private to this class.

With the helper in place, I can look at the gaps. In the forced test, the positive button kills the process, and ShadowProcess.wasKilled records that. Nothing shows what the same button does when the update is optional. The first test uses only the negative button, which downloads. A regression that made the optional positive button also exit, or also start a download, would pass every current test.

The first new case covers this. It uses the default server reply, as updateRowShowsNewerVersionAndDownloadsIt does, so checkForUpdate sees an optional newer version. It then clicks positiveButton and waits for the dialog to stop showing. After that it asserts four things. The DownloadManager shadow's request count is zero. The latest dialog is not a ProgressDialog. The process was not killed, and the settings activity is not finishing. It also asserts that installIntent returns null, meaning no ACTION_VIEW was started. I expect the dialog to close on this button because that is what "later" means on an optional update. If it stays open, the wait will time out and report that clearly rather than hiding it.

The second case is the back key on a forced update. A forced dialog that the back key could close would let the user skip the upgrade entirely. That is the one thing a forced upgrade must prevent. The test queues the forced reply with answerVersion, runs checkForUpdate, and calls onBackPressed on setting.updateDialog. It then asserts that the dialog is still showing, that no ProgressDialog appeared and that the process is still alive. The dialog is probably built as non-cancelable for the forced case, and this pins that down.

The third case extends the storage denial to a forced update. The current refusal test covers only the optional dialog. It uses Host.refuse on the negative button with the write and read storage permissions, then compares the latest alert dialog's message with the ymj_permissions_reson string formatted with ymj_permissions_save. The forced path is different: it downloads in-app behind a ProgressDialog. So a separate check that it also asks for storage, and does not download when refused, is worth having.

The new test makes the same message assertion. The expected text is built the same way as in the existing refusal test, so both denials are held to one wording. It then asserts that no install intent exists and the process was not killed. It also asserts the forced dialog is still showing. In the forced download test the positive button is clicked on updateDialog after the download has already run, which suggests the forced dialog normally stays up after its negative button. If so, a refused permission should leave the user looking at the same dialog, free to retry. That last assertion probably holds, and I'll confirm it when the test first runs.

One detail about dialog order matters here. ProgressDialog is a subclass of AlertDialog. If the forced path wrongly opened its progress dialog before asking for permission, getLatestAlertDialog could return it. The message comparison would then fail. So the message equality already guards against a download starting before the refusal, and I don't need a separate instanceof check.

The last case makes use of the helper's URL parameter. Today the first test checks that request 0 points at server url plus download/richcat.apk. But the default server reply probably carries that same address, so the test cannot tell whether the app follows download_url or builds the path itself. A new test offers version 1.2.1 as optional, with the description 修复闪退 and a download URL ending in download/richcat-1.2.1.apk. It checks that the dialog's content shows that description, trimmed as the first test trims it, and that the prompt stays GONE. After the negative button is clicked and the dialog closes, it checks that DownloadManager's request 0 has exactly that URI. The file never needs to exist on the server, because the shadowed DownloadManager only records the request.

Request ids start at 0 in each test, as the first test relies on, so getRequest(0) is the only download in the new test. Robolectric resets the shadows between tests. That includes the killed flag in ShadowProcess and the toast and dialog records, so the new assertions that the process was not killed cannot be thrown off by the forced test having killed it.

The header comment at the top of the class describes what the class covers. I'll extend it to mention three things: the optional positive button only closes, a forced dialog ignores back and survives a refusal, and answerVersion queues the next version reply. No import changes are needed. DownloadManager, ProgressDialog, Process, ShadowDialog, ShadowProcess and assertNull are all imported already. No existing assertion is loosened, and the two rewritten calls send identical bodies.

@@ -4,7 +4,9 @@
  * SettingActivity for each test. checkForUpdate taps the update row and waits for the update
  * dialog. A normal update goes through DownloadManager, and its completion broadcast leads to an
  * install intent. A forced update downloads with a ProgressDialog, and its cancel kills the
- * process. installIntent drains the started activities to find the install screen.
+ * process, while an optional update's positive button only closes the dialog. A forced dialog
+ * ignores the back key and stays open when storage is refused. installIntent drains the started
+ * activities to find the install screen, and answerVersion queues the server's next version reply.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -65,6 +67,21 @@
         // The version flag is false here, meaning the server offered a newer version than the
         // app's.
         assertFalse(AppPrefs.isAppVersionNew(app));
+    }
+
+    /**
+     * Queues the server's next api/version reply, so a test can pick the offered version, its
+     * description, its download URL and whether the update is forced.
+     */
+    private void answerVersion(String version, String description, String downloadUrl, boolean force) {
+        Host.server().answerNext("api/version", "{\"code\":200,\"msg\":\"success\",\"data\":{\"version\":\"" + version
+                + "\",\"description\":\"" + description + "\",\"download_url\":\"" + downloadUrl
+                + "\",\"is_force_upgrade\":" + force + "}}");
+    }
+
+    /** The apk address the server hands out for a newer version. */
+    private String apkUrl() {
+        return Host.server().url() + "download/richcat.apk";
     }
 
     /** The install screen the app opened for the downloaded file. */
@@ -111,10 +128,24 @@
     }
 
     @Test
+    public void optionalUpdateLaterClosesWithoutDownloadingOrExiting() throws Exception {
+        checkForUpdate();
+        setting.updateDialog.findViewById(R.id.positiveButton).performClick();
+        Host.until(() -> !setting.updateDialog.isShowing());
+        // Unlike a forced update, the positive button of an optional one only puts the update off:
+        // nothing is queued with DownloadManager, no progress dialog opens and the app keeps running.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(setting.isFinishing());
+        assertNull(installIntent());
+    }
+
+    @Test
     public void forcedUpdateDownloadsWithProgressInstallsAndCancelExits() throws Exception {
         // This queued reply marks the update as forced, which makes the dialog show its prompt.
-        Host.server().answerNext("api/version", "{\"code\":200,\"msg\":\"success\",\"data\":{\"version\":\"1.2.0\",\"description\":\"必须更新\","
-                + "\"download_url\":\"" + Host.server().url() + "download/richcat.apk\",\"is_force_upgrade\":true}}");
+        answerVersion("1.2.0", "必须更新", apkUrl(), true);
         checkForUpdate();
         assertEquals(View.VISIBLE, setting.updateDialog.findViewById(R.id.dialog_tv_prompt).getVisibility());
 
@@ -138,6 +169,18 @@
     }
 
     @Test
+    public void forcedUpdateDialogIgnoresBack() throws Exception {
+        answerVersion("1.2.0", "必须更新", apkUrl(), true);
+        checkForUpdate();
+        // A forced update leaves no way around it: the back key neither closes the dialog nor
+        // starts a download, and the app is not ended until a button is pressed.
+        setting.updateDialog.onBackPressed();
+        assertTrue(setting.updateDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void refusedStorageForTheUpdateShowsTheDeniedDialog() throws Exception {
         checkForUpdate();
         Host.refuse(setting.updateDialog.findViewById(R.id.negativeButton), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -146,11 +189,26 @@
     }
 
     @Test
+    public void refusedStorageForAForcedUpdateShowsTheDeniedDialogAndKeepsTheUpdateOpen() throws Exception {
+        answerVersion("1.2.0", "必须更新", apkUrl(), true);
+        checkForUpdate();
+        Host.refuse(setting.updateDialog.findViewById(R.id.negativeButton), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The in-app download asks for the same storage as the DownloadManager path, with the
+        // same wording; had its ProgressDialog opened first, this would be its message instead.
+        assertEquals(String.format(app.getString(R.string.ymj_permissions_reson), app.getString(R.string.ymj_permissions_save)),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without storage nothing is downloaded, so no install screen opens, and the forced dialog
+        // stays up so the update can still be retried once storage is allowed.
+        assertNull(installIntent());
+        assertTrue(setting.updateDialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void sameVersionIsNewest() throws Exception {
         // Version 1.1.3 equals the app's own version, shown as V1.1.3 in the test below, so no
         // update is offered.
-        Host.server().answerNext("api/version", "{\"code\":200,\"msg\":\"success\",\"data\":{\"version\":\"1.1.3\",\"description\":\"\","
-                + "\"download_url\":\"\",\"is_force_upgrade\":false}}");
+        answerVersion("1.1.3", "", "", false);
         // The flag is cleared first, so the wait can only pass once this check sets it.
         AppPrefs.setAppVersionNew(app, false);
         setting.findViewById(R.id.setting_update_layout).performClick();
@@ -198,4 +256,20 @@
         // lets the click throttle open again for the row taps of the other tests
         Host.later(0);
     }
+
+    @Test
+    public void optionalUpdateFollowsTheServersDescriptionAndDownloadUrl() throws Exception {
+        // A download address other than the usual apk path shows the request follows download_url.
+        String url = Host.server().url() + "download/richcat-1.2.1.apk";
+        answerVersion("1.2.1", "修复闪退", url, false);
+        checkForUpdate();
+        TextView content = setting.updateDialog.findViewById(R.id.dialog_tv_content);
+        assertEquals("修复闪退", content.getText().toString().trim());
+        assertEquals(View.GONE, setting.updateDialog.findViewById(R.id.dialog_tv_prompt).getVisibility());
+
+        setting.updateDialog.findViewById(R.id.negativeButton).performClick();
+        Host.until(() -> !setting.updateDialog.isShowing());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
 }
